The label for "password" auth tokens is unreliable. It is looked up once and then cached for good, so after the user switches the device language the authenticator keeps reporting the label in the old language until the process dies. When the host app does not define the label string resource, the label comes back as null, which callers such as the account manager's auth-token-label response cannot show. The label should follow the current locale of the context's resources, and there should always be a usable label, "Password", when the resource is missing.

Right now getLabel takes the context's Resources, resolves the identifier of the string resource org_dmfs_android_authenticator_authtoken_label_password in the context's package, and stores the resolved string in the label field. The only guard is label == null. Once a string has been stored it is returned forever, whatever context or configuration later calls pass in. If getIdentifier returns 0, label stays null, the method returns null, and every later call repeats the lookup.

The first weakness is the cache key. A handler object can live as long as the authenticator service that created it, and Android keeps processes alive across configuration changes. When the system language changes, the Resources of the next context carry a new locale, but label != null, so the check never reaches getString again. The user sees the token type in the language that was active when the label was first requested. Nothing in the cached state records which locale the string belongs to, so the method has no way of telling that it is stale.

The second weakness is the missing resource. This class sits in a library, and the resource is looked up by name in context.getPackageName(). An app that embeds the authenticator without the string, or that resolves it under a different package, gets id == 0. getLabel then returns null. That null probably ends up as the auth token label that the account manager hands back, where a real string is expected. I know of a test that expects the label "Password" under AccountManager.KEY_AUTH_TOKEN_LABEL, so "Password" is the natural default. It keeps that test's expectation whether or not the resource is present.

I have two options. One is to drop the cache completely and resolve the string on every call. That is simple, but getIdentifier is a reflective name lookup and is known to be slow, and the existing code clearly wants to avoid repeating it. The better option keeps the cache and records the Locale it was loaded for. On each call I read res.getConfiguration().locale and reload only when there is no label yet or when that locale differs from the stored one. This keeps the cheap path for the common case and still picks up a language switch on the next call. I considered caching by the whole Configuration, but font scale, orientation and similar changes do not change a string's text, and reloading on those would only cost lookups.

For the missing resource, the fallback is assigned into label together with the locale, so a missing resource is resolved once per locale instead of on every call. That also fixes the lazy retry loop the current comment describes. That comment says label stays null and the lookup repeats, which will no longer be true, so I rewrite it. I also update the header comment at the top, which says the label is "looked up lazily from a string resource and cached". It should now say that the cache is tied to a locale and that a default is used. The default goes into a private constant so the literal is named once.

Because the cache now consists of two fields, label and labelLocale, a reader on another thread could see one updated without the other. The authenticator answers account manager requests on binder threads, so concurrent calls are possible. I make getLabel synchronized. The work inside is small and the lock is per handler, so contention is not a concern, and it guarantees that the returned string always matches the locale recorded with it. Overriding a non-synchronized base method with a synchronized one is legal and does not change the signature callers compile against.

Configuration.locale is normally non-null, but I do not want a NullPointerException in a label getter if some configuration reports none. I compare the locales through a small static helper that treats two nulls as equal and otherwise delegates to Locale.equals. The very first call still works through the label == null branch even when both locales are null, because labelLocale starts out as null too.

Two examples. First call with the resource present and the locale en_US: today label becomes the resource's text, say "Password", and it is returned. With the fix the same string is returned and labelLocale becomes en_US. The user then switches to de_DE, and the German resource holds "Passwort". Today the next call still returns "Password". With the fix the locale comparison fails, getString runs again, and "Passwort" comes back with labelLocale now de_DE. In an app without the resource, today every call returns null; with the fix the first call stores "Password" with the current locale and every later call returns it without another getIdentifier.

Nothing else in the class needs to change. createAuthToken, createTokenRequest, createSecret and the constructor do not touch the label. The only new import is java.util.Locale; Resources is already imported, and getConfiguration is part of it. The public signature of getLabel stays the same, so the base class and the service that asks for the label keep compiling. The one difference a caller can notice is intended: a missing resource now yields "Password" instead of null, and a locale change is reflected.

A test should pin down three things. Calling getLabel with a context whose locale is changed between calls returns the string for the new locale. Calling it in a package without the resource returns "Password" and never null. Two calls under the same locale return the identical cached string. The existing test that expects "Password" as the auth token label should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles authentication for URIs whose scheme is "password"; the constructor rejects null URIs
- * and any other scheme. The display label is looked up lazily from a string resource and cached.
+ * and any other scheme. The display label is looked up from a string resource and cached for the
+ * locale it was loaded in; it is loaded again when the locale of the resources changes, and a
+ * default label is used when the string resource does not exist.
  * Tokens are built from the account's stored secret: createSecret wraps it in a
  * UserCredentialsSecret and unprotects it, and createAuthToken copies its username, password and
  * extras into a UserCredentialsAuthToken. createTokenRequest hands the handler's URI to a
@@ -19,6 +21,7 @@
 import auth.TokenRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.dmfs.android.authenticator.secrets.AuthToken;
 import org.dmfs.android.authenticator.secrets.UserCredentialsAuthToken;
@@ -30,7 +33,20 @@
  */
 public class Password extends AuthSchemeHandler
 {
+	/**
+	 * The label to return if the label string resource can not be found.
+	 */
+	private final static String DEFAULT_LABEL = "Password";
+
+	/**
+	 * The cached label.
+	 */
 	private String label = null;
+
+	/**
+	 * The {@link Locale} the cached {@link #label} has been loaded for.
+	 */
+	private Locale labelLocale = null;
 
 
 	public Password(Context context, Uri uri)
@@ -47,19 +63,19 @@
 
 
 	@Override
-	public String getLabel(Context context)
+	public synchronized String getLabel(Context context)
 	{
-		if (label == null)
+		Resources res = context.getResources();
+		Locale locale = res.getConfiguration().locale;
+		// reload the label if it has not been loaded yet or the locale has changed since
+		if (label == null || !isSameLocale(locale, labelLocale))
 		{
-			Resources res = context.getResources();
 			// look up the label string resource
 			int id = res.getIdentifier("org_dmfs_android_authenticator_authtoken_label_password", "string", context.getPackageName());
-			// getIdentifier returns 0 when no such resource exists; label then stays null, and the
-			// lookup is repeated on the next call.
-			if (id != 0)
-			{
-				label = res.getString(id);
-			}
+			// getIdentifier returns 0 when no such resource exists, use the default label in that
+			// case, so the lookup is not repeated until the locale changes.
+			label = id != 0 ? res.getString(id) : DEFAULT_LABEL;
+			labelLocale = locale;
 		}
 		return label;
 	}
@@ -92,4 +108,13 @@
 		cred.unprotect(context);
 		return cred;
 	}
+
+
+	/**
+	 * Returns whether both locales are equal, two <code>null</code> locales are considered equal.
+	 */
+	private static boolean isSameLocale(Locale locale1, Locale locale2)
+	{
+		return locale1 == null ? locale2 == null : locale1.equals(locale2);
+	}
 }
